With fabulous graphics on, plume particles always get a second, depth-only pass at AFTER_PARTICLES. Anything drawn later then clips against the plumes as if they were solid, even thin, mostly transparent smoke. That includes weather and other mods' late effects. There is no way to keep the fabulous colour draw and skip that depth write. Add a client-side switch that turns the fabulous depth pass off. It should stay on by default so nothing changes for existing setups. Switching it must never leave one frame with a colour pass and a mismatched depth pass.

In fabulous mode, the upload in `m_6294_` captures the matrices, fog and shader colour. It records `fabulous = Minecraft.m_91085_()`, sets `pending = true` and then draws the colour at once with `draw(false, false)`. Later, `stage` sees `pending` at AFTER_PARTICLES and calls `draw(true, true)`. That is a depth-only replay with colour writes masked off and `depthMask(true)`. The header comment states the same split. Writing depth there is a fixed choice. Nothing in the class lets a caller keep the immediate colour draw and skip the depth replay. Because plumes are translucent smoke and flame, their depth makes later stages reject fragments behind even nearly invisible edges.

I want a static on/off setting that defaults to on, plus a setter and a getter. Callers probably wire it to a client config option, the same way `shader` is set from client setup. The state lives next to the other statics, beside `fabulous`, because this class keeps all its render state as static fields.

The real question is when the setting is read. If `stage` read the live value at AFTER_PARTICLES, toggling it between the upload and that stage could change one frame's behaviour halfway. So I read it at upload time and fold it into `pending` itself: `pending = !fabulous || depthPrepass`. A non-fabulous upload always stays pending, so the AFTER_WEATHER full draw is untouched. A fabulous upload stays pending only when the depth pass is wanted. When it is off, the colour draw inside `m_6294_` is the whole effect for that frame. `stage` then hits its `!pending` early return at AFTER_PARTICLES, as it does for any stage with nothing queued.

I considered a second captured flag tested inside the AFTER_PARTICLES branch of `stage`. It would duplicate what `pending` already means, which is "there is a deferred draw left for this upload". Clearing `pending` up front also keeps the comment in `draw` true: the mesh exists whenever `pending` is set. Reusing `pending` is the smaller change and avoids a state where `pending` is true but nothing will ever consume it.

Here are two cases, both with fabulous graphics on. First, the setting is left at its default of true. Today `pending` becomes true and AFTER_PARTICLES runs `draw(true, true)`. Under the new lines `pending = !true || true` is still true and the same replay happens. Second, the setting is false. Today it cannot be false, and the depth replay always runs. Under the new lines `pending = !true || false` is false, so AFTER_PARTICLES returns early and no depth is written. The colour draw in `m_6294_` has already happened, and the `finally` there still restores `depthMask(true)` and the default shader. Without fabulous graphics, `pending = !false || x` is true for either value, so AFTER_WEATHER still does the single full draw.

Edge cases: `m_6505_` and `shader()` both still clear `pending`, and AFTER_SKY still clears it every frame. None of that interacts with the new read. A toggle made after an upload only affects the next upload, so a frame never gets colour from one setting and depth from the other. The setter is plain, with no synchronisation. That matches the other statics, which are probably only touched on the render thread.

Three comments need updating. The class header currently says depth is always written at AFTER_PARTICLES. The comment above the colour draw in `m_6294_` says depth always follows. The depth-only branch in `stage` should note that it only runs when the upload asked for it. The setter's javadoc should say the default is on, that the value is read at upload, and that it does nothing without fabulous graphics.

A test should pin down three things. First, with fabulous forced on and the setting off, an upload followed by an AFTER_PARTICLES stage event issues no depth draw. Second, with the setting on, the existing depth replay still happens. Third, in non-fabulous mode the AFTER_WEATHER draw occurs for both values. The existing calls that reset the shader through `shader(null)` and `shader(plume)` should keep passing unchanged, because that path is untouched.

@@ -3,7 +3,9 @@
  * again at a later level stage. m_6505_ sets the shader, the atlas, depth test without depth
  * writes and blending, and begins the quad buffer; m_6294_ sorts and uploads the vertices and
  * stores the matrices, fog and shader color, then sets pending. When fabulous is set, the color is
- * drawn at once and depth is written at AFTER_PARTICLES; otherwise the whole draw waits until
+ * drawn at once and, unless the depth pass is switched off, depth is written at AFTER_PARTICLES;
+ * with the depth pass off pending is left clear after the color draw. Otherwise the whole draw
+ * waits until
  * AFTER_WEATHER. AFTER_SKY clears pending each frame, so a mesh uploaded in an earlier frame is
  * not replayed.
  */
@@ -41,6 +43,10 @@
     private static boolean pending;
     private static boolean fabulous;
     /**
+     * Whether fabulous uploads get the depth-only replay at AFTER_PARTICLES. Read at upload time.
+     */
+    private static boolean depthPrepass = true;
+    /**
      * Copies of the state at upload time, replayed by draw at a later stage.
      */
     private static Matrix4f view, projection;
@@ -60,6 +66,19 @@
             mesh = null;
         }
         shader = compiled;
+    }
+
+    /**
+     * Turns the fabulous depth pass on or off; it is on by default. The value is read when
+     * particles are uploaded, so a change applies from the next upload and never splits one
+     * frame's color and depth passes. It has no effect without fabulous graphics.
+     */
+    public static void depthPrepass(boolean enabled) {
+        depthPrepass = enabled;
+    }
+
+    public static boolean depthPrepass() {
+        return depthPrepass;
     }
 
     private PlumeRenderType() {
@@ -101,8 +120,11 @@
             color = RenderSystem.getShaderColor().clone();
             // Stored so stage takes the same path that this upload chose.
             fabulous = Minecraft.m_91085_();
-            pending = true;
-            // Color is drawn now without depth writes; depth follows in the AFTER_PARTICLES pass.
+            // In fabulous mode pending only stays set when the depth pass is wanted; without it the
+            // color draw below is all this upload does and stage has nothing left to replay.
+            pending = !fabulous || depthPrepass;
+            // Color is drawn now without depth writes; depth follows in the AFTER_PARTICLES pass
+            // when the depth pass is enabled.
             if (fabulous) {draw(false, false);}
         } finally {
             // Runs even if the upload throws, so later passes get depth writes and the default
@@ -119,7 +141,8 @@
     public static void stage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {pending = false;}
         else if (!pending) {return;}
-        // Depth-only pass: color writes are off and depth writes on.
+        // Depth-only pass: color writes are off and depth writes on. Only reached when the upload
+        // kept pending, that is when the depth pass was enabled at upload time.
         if (fabulous && event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             try {draw(true, true);}
             finally {
